A connection that opens but never delivers a text frame is never checked for timeout, because the timeout check only starts with the first incoming message. A silent or half-open socket can then stay up indefinitely. The timeout check should begin as soon as the connection opens.

Today onOpen sets heartbeatIdle to true and schedules the what=1 heartbeat send. The what=2 timeout check starts only when onActivity runs for a text frame and finds heartbeatIdle still set. If the server accepts the handshake and then stays silent, or the link goes half-open before the first frame, onActivity never runs. No what=2 check is ever queued, and the only periodic work is sending {"cmd":13} every heartbeatInterval. Sending never updates lastReceiveTime, and a send on a dead TCP path may not fail. Nothing closes the socket, so onClose never queues a reconnect.

The simplest sound fix is to start the check cycle from onOpen. I also reset lastReceiveTime to the open time, so the first check measures silence since this connection opened rather than the last frame of a previous connection or the initial -1. With that, the heartbeatIdle flag no longer has a job, and I remove it instead of leaving a branch in onActivity that can never fire. onActivity then only stamps lastReceiveTime. I drop any pending what=2 before scheduling the new one, so two check cycles can never run side by side if onOpen fires while an old check is still queued. The class header comment says the first received message starts the timeout checks, so it has to change as well.

Take the defaults heartbeatInterval 120000 and timeoutMillis 125000, with a server that never sends a frame. Today no check is ever scheduled and the socket stays open forever. With the new lines, the first check runs 120000 ms after open. lastReceiveTime equals now minus 120000, which is not below now minus 125000, so startHeartbeat reschedules. At 240000 ms, lastReceiveTime is below now minus 125000, so the check calls close(1006), and onClose queues the reconnect. When frames do arrive, behaviour matches today's apart from the first check being counted from open.

A test should open a client, deliver no messages, advance the looper past twice heartbeatInterval, and assert that the client closed with 1006. A second test should show that a client receiving frames within each interval stays open.

@@ -2,8 +2,8 @@
  * Keeps one WebSocket session alive and turns each incoming JSON text frame into an EventBus
  * event. A Handler drives three message kinds: 1 sends a {"cmd":13} heartbeat every
  * heartbeatInterval, 2 closes the socket when no text frame arrived within timeoutMillis, and 0
- * reconnects. onOpen starts the heartbeat and resets the shared backoff, the first received
- * message starts the timeout checks, and onClose either stops everything for code 1000 or queues a
+ * reconnects. onOpen starts the heartbeat and the timeout checks and resets the shared backoff,
+ * and onClose either stops everything for code 1000 or queues a
  * reconnect after reconnectDelay. onMessage routes by the "command" field and falls back to "code"
  * for commands it does not list, while disconnect is the deliberate shutdown path.
  */
@@ -57,12 +57,6 @@
 
     // 心跳响应间隔（超出该间隔将强制重连）
     public static int timeoutMillis = heartbeatInterval + 5000;
-
-    /**
-     * True until the first text message after onOpen; that message starts the timeout-check cycle,
-     * which then reschedules itself, so later messages only refresh lastReceiveTime.
-     */
-    private boolean heartbeatIdle = true;
 
     // 安排心跳超时检查
     private void startHeartbeat() {
@@ -103,19 +97,17 @@
      * 收到消息
      */
     private void onActivity(String text) {
-        if (heartbeatIdle) {
-            heartbeatIdle = false;
-            startHeartbeat();
-        }
         lastReceiveTime = System.currentTimeMillis();
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         log(" onOpen");
-        // Re-armed so the first message on this connection starts the timeout check, while the
-        // what=1 heartbeat send below runs on its own timer.
-        heartbeatIdle = true;
+        // The timeout check starts with the connection and counts from the moment it opened, so a
+        // socket that never delivers a text frame is still closed and reconnected.
+        lastReceiveTime = System.currentTimeMillis();
+        handler.removeMessages(2);
+        startHeartbeat();
         EventBus.getDefault().post(new CountEvent(0));
         // 发送心跳
         Message message = handler.obtainMessage();
